Screens can already be told when the profile, closet count, reward points or tenure come back, but not when the app data, the referral id or the app-review flag come back. A screen that shows onboarding state, a referral link or decides on the review prompt has no way to know when fresh values are stored, short of polling GBAppConfig. These three fetches should tell interested screens about their replies in the same way as the other shared data: attached per screen class, detached by class, and told only after the value has been stored.

The fetcher keeps four listener maps keyed by screen class: count, state, rewards points and user tenure. Each has an attach and a detach method that go through the shared attach and detach helpers under the map's lock. The generic execute helper already takes a listener map as its third argument. It runs the success handler first and then, if the map is not null, notifies every listener with the status and data exactly as they came back. So getUserStatus, getUserRewardsPoints and fetchUserTenureInfo notify their screens with no extra code.

getUserAppData, fetchUserReferralId and fetchUserAppReviewInfo all pass null for that argument. They store their results in GBAppConfig and stop there. The app data reply replaces the cached user's app data and re-syncs the user. The referral reply sets the referral id. The review reply stores "true" or "false". A screen that shows onboarding state or a referral link, or one that has to decide on the review prompt, cannot tell when any of these values changes. The gap is only that these three have no map of their own.

The fix follows the existing pattern. I add three more maps next to the others, each a LinkedHashMap keyed by Class, so screens are told in the order they attached, just like the current ones. Each map gets a public attach and detach pair delegating to the same private helpers. Then each of the three fetches passes its map to execute instead of null. Because execute calls onSuccess before notifyListeners, a listener that reads GBAppConfig in its callback already sees the new app data, referral id or review flag.

I considered one shared map for all three replies, since a listener could tell them apart by the reply's class. That would break the one-listener-per-screen-class rule, though. A screen listening for the referral id would also be woken by every app-data refresh, and attaching for one kind would silently replace its listener for another. I also considered a completion callback parameter on each fetch. The callers invoke these fetches from places that are not the screens that care about the result: GBActivity fetches the app data and the splash screen fetches the review info. A callback on the call would not reach a screen that opens later, while a map does.

Some edge cases follow from the existing guards. If an endpoint is not configured, userRequest returns null, the fetch returns early and no listener is called. getUserRewardsPoints behaves the same way today. fetchUserAppReviewInfo also returns early when the user is not logged in, so its listeners hear nothing then either. On failure, execute skips the handler but still notifies, so listeners get the error status with whatever data came, usually null. On a success reply whose status code is not 0, they get SUCCESS with the reply while nothing was stored, so a listener should check the reply's status. GBActivity detaches only the four existing kinds by getClass, so a screen that attaches to the new kinds must detach itself.

Take getUserAppData with a reply whose status code is 0 while a user is cached. Today the user's app data list is replaced, syncUser runs and no screen hears about it. With the change, the same storing happens and then every attached app-data listener gets onDownloaded(SUCCESS, theUpsGetData). For fetchUserAppReviewInfo with a status code of 0 and a flag of true, "true" is stored as before. The attached review listeners then receive SUCCESS and the AppReviewUserInfoStatus reply. The referral fetch gains the same notification after setUserReferralId.

No caller has to change. All three fetches keep their signatures and keep storing exactly what they store now. When nobody is attached, notifyListeners copies an empty list and does nothing. The doc comments of the three fetches get a clause saying who is told, so they stay true.

A test should attach a listener for each kind, run the fetch against a stubbed downloader and check four things. A success reply reaches the listener after GBAppConfig holds the new value. An error status reaches it with null. A detached class is not called. Listeners of one kind are not called by the other fetches.

@@ -38,6 +38,9 @@
     private static final Map<Class, IDownloadCompletedListener> sStateListeners = new LinkedHashMap<>();
     private static final Map<Class, IDownloadCompletedListener> sRewardsPointsListeners = new LinkedHashMap<>();
     private static final Map<Class, IDownloadCompletedListener> sUserTenureInfoListeners = new LinkedHashMap<>();
+    private static final Map<Class, IDownloadCompletedListener> sAppDataListeners = new LinkedHashMap<>();
+    private static final Map<Class, IDownloadCompletedListener> sReferralIdListeners = new LinkedHashMap<>();
+    private static final Map<Class, IDownloadCompletedListener> sAppReviewInfoListeners = new LinkedHashMap<>();
 
     private GlobalDataFetcher() {
     }
@@ -74,6 +77,30 @@
 
     public static void detachUserTenureInfoListener(Class clazz) {
         detach(sUserTenureInfoListeners, clazz);
+    }
+
+    public static void attachAppDataListener(Class clazz, IDownloadCompletedListener listener) {
+        attach(sAppDataListeners, clazz, listener);
+    }
+
+    public static void detachAppDataListener(Class clazz) {
+        detach(sAppDataListeners, clazz);
+    }
+
+    public static void attachReferralIdListener(Class clazz, IDownloadCompletedListener listener) {
+        attach(sReferralIdListeners, clazz, listener);
+    }
+
+    public static void detachReferralIdListener(Class clazz) {
+        detach(sReferralIdListeners, clazz);
+    }
+
+    public static void attachAppReviewInfoListener(Class clazz, IDownloadCompletedListener listener) {
+        attach(sAppReviewInfoListeners, clazz, listener);
+    }
+
+    public static void detachAppReviewInfoListener(Class clazz) {
+        detach(sAppReviewInfoListeners, clazz);
     }
 
     private static void attach(Map<Class, IDownloadCompletedListener> listeners, Class clazz,
@@ -297,14 +324,15 @@
 
     /**
      * GET ups.appdata.get.endpoint; the reply's app data replaces the cached user's app data and
-     * the user is synced again, so tags and onboarding state follow it.
+     * the user is synced again, so tags and onboarding state follow it; the app data listeners
+     * get the UpsGetData reply.
      */
     public static void getUserAppData() {
         GBNetworkRequest request = userRequest(GBEndpointConfig.getsAppDataGetUrl(), UUID_PLACEHOLDER);
         if (request == null) {
             return;
         }
-        execute(request, UpsGetData.class, null, upsGetData -> {
+        execute(request, UpsGetData.class, sAppDataListeners, upsGetData -> {
             if (upsGetData.getStatus() != null && upsGetData.getStatus().getStatusCode() == 0
                     && GBAppConfig.getUser() != null) {
                 GBAppConfig.getUser().setAppDataList(upsGetData.getAppDataList());
@@ -316,7 +344,8 @@
     // ---------------------------------------------------------------- referral id
 
     /**
-     * POST ups.affiliatelink.endpoint with fetchIfExists=true; the user's referral id is stored.
+     * POST ups.affiliatelink.endpoint with fetchIfExists=true; the user's referral id is stored
+     * and the referral id listeners get the ReferralURLResponse reply.
      */
     public static void fetchUserReferralId() {
         GBNetworkRequest request = userRequest(GBEndpointConfig.getReferralUrl(), UUID_PLACEHOLDER);
@@ -326,7 +355,7 @@
         request.setType(GBHttpClient.GBRequestType.POST);
         request.addParameter("cluster", "app.android");
         request.addParameter("fetchIfExists", "true");
-        execute(request, ReferralURLResponse.class, null, response -> {
+        execute(request, ReferralURLResponse.class, sReferralIdListeners, response -> {
             if (response.getStatus() != null && response.getStatus().getStatusCode() == 0
                     && !GBUtils.isStringNullOrEmpty(response.getReferralId())) {
                 GBAppConfig.setUserReferralId(response.getReferralId());
@@ -338,7 +367,8 @@
 
     /**
      * GET app.rating.notification.get.status.endpoint; whether the app-review prompt is due is
-     * stored as "true"/"false" for AppReviewDialog.
+     * stored as "true"/"false" for AppReviewDialog, and the app review listeners get the
+     * AppReviewUserInfoStatus reply.
      */
     public static void fetchUserAppReviewInfo() {
         if (!GBAppConfig.isUserLoggedIn()) {
@@ -349,7 +379,7 @@
             return;
         }
         request.addParameter("cluster", "app.android");
-        execute(request, AppReviewUserInfoStatus.class, null, info -> {
+        execute(request, AppReviewUserInfoStatus.class, sAppReviewInfoListeners, info -> {
             if (info.getStatus() != null && info.getStatus().getStatusCode() == 0) {
                 GBAppConfig.setUserAppReviewInfo(String.valueOf(info.getAppReviewUserInfoStatus()));
             }
